The walk over the slot metadata in toMap is hard to follow. It is written out twice, once for the restored values and once for the providers. Each copy is an endless loop with two separate exits, gets its slot count from a sign-bit trick, and repeats a long bit test with an unexplained numeric literal. Please make both walks state their bounds, their slot counts and the reason for skipping a group, so that the next person can check them by reading. The saved map, the order of provider calls and the exceptions must stay as they are.

Both halves of toMap scan the metadata array of a PropertySet in the same way. With length set to bArr.size - 2, the code starts an index at 0, enters while (true), tests the group at that index, scans its slots if the test passes, and increments the index by hand. The scan is correct as far as I can tell, but nothing in the loop header says where it ends. The reader has to find two break statements at the bottom and work out how they relate.

The two exits turn out to be the same condition. The slot count is 8 - ((i - length).inv() ushr 31). While i is below length, i - length is negative, its inverse is non-negative, and the shift gives 0, so min is 8. When i equals length, the inverse of 0 is -1, the shift gives 1, and min is 7. So min != 8 holds exactly when i == length. The second exit exists because a last group that fails the bit test never reaches the first one. In every case the loop visits indices 0 to length inclusive and stops.

That is simply for (i in 0..length), with a slot count of if (i < length) 8 else 7. Once the range carries the bound, both breaks and the manual increment have no work left. I use the same form in the provider walk, with i5 and length2, because leaving one copy in the old shape would make readers wonder what is different about it. The existing length >= 0 guards become redundant, since 0..-1 is an empty range, but I keep them: dropping them would re-indent both bodies and hide the real change.

The bit test deserves a name, because the same expression and the same literal, -9187201950435737472L, appear in both walks. The literal is 0x80 in each of the 8 bytes. The masked word equals it only when every byte has its high bit set and its low bit clear. I move the test into a private function, mayHoldEntries, with that rule in its comment. The name is deliberately cautious: a byte of 0xFF has its low bit set, so a group containing one is scanned even if no slot is occupied. A name promising an occupied slot would be wrong there.

Take a metadata array of 3 words, so length is 1. Today index 0 gives min 8, the loop goes on, index 1 gives min 7, and the loop breaks. With the range, the indices are again 0 and 1, and the counts are again 8 and 7. If the word at index 0 is 0x80 in every byte, the masked word equals the mask and the group is skipped, both now and through mayHoldEntries. If its lowest byte is 0x12 instead, the high bit of that byte is clear, the comparison differs, and the group is scanned in both forms.

The other option is one shared iteration function that takes a lambda and hides the arrays completely. It would remove more duplication, but it would also move the whole provider branch into a lambda, including its validation and its handling of null results. That is a much larger rewrite of code whose behaviour I want to leave alone. Fixing the loop headers and naming the test removes the confusing part, while the slot bodies keep their lines and their indentation.

Nothing changes for callers. SavedStateOwner forwards toMap straight to this registry, and it gets the same map as before. Groups and slots are visited in the same order, so providers run in the same order too. The word being shifted is still a local var read once per group, and mayHoldEntries only reads its argument, so the shift by 8 after each slot is unaffected.

A test should pin down the ends of the walk, since that is where a wrong bound would show. I would restore enough distinct keys to span several metadata groups and check that toMap returns every one, then do the same with registered providers. A registry with a single key covers the small case, and if its set has only one group, an exclusive range would lose the entry immediately. A mix of one restored key and one provider key would exercise both walks in a single call.

@@ -38,6 +38,14 @@
 
     override fun canBeSaved(value: Any): Boolean = validator(value)
 
+    // Tells whether a metadata group needs a slot-by-slot scan. It is false only when every byte
+    // of the group has its high bit set and its low bit clear, so no slot in it is occupied.
+    private fun mayHoldEntries(group: Long): Boolean {
+        // 0x80 in each of the 8 bytes.
+        val highBits = -9187201950435737472L
+        return ((group.inv() shl 7) and group and highBits) != highBits
+    }
+
     override fun toMap(): Map<String, List<Any?>> {
         val e0Var = this.staticEntries
         val e0Var2 = this.dynamicEntries
@@ -54,14 +62,13 @@
             val bArr = e0Var.metadata
             val length = bArr.size - 2
             if (length >= 0) {
-                var i = 0
-                // Walks the metadata groups; a low byte below 128 marks an occupied slot.
-                while (true) {
+                // Walks the metadata groups up to and including the one at index length; a low
+                // byte below 128 marks an occupied slot.
+                for (i in 0..length) {
                     var j = bArr[i]
-                    // When the masked word equals the mask, the group is skipped; a group before
-                    // the last scans 8 slots, and the last scans 7 before the walk stops.
-                    if (((j.inv() shl 7) and j and -9187201950435737472L) != -9187201950435737472L) {
-                        val min = 8 - ((i - length).inv() ushr 31)
+                    // A group before the last has 8 slots to scan, and the last has 7.
+                    if (mayHoldEntries(j)) {
+                        val min = if (i < length) 8 else 7
                         for (i2 in 0 until min) {
                             if ((j and 0xffL) < 128L) {
                                 val i4 = (i shl 3) + i2
@@ -71,14 +78,7 @@
                             }
                             j = j shr 8
                         }
-                        if (min != 8) {
-                            break
-                        }
                     }
-                    if (i == length) {
-                        break
-                    }
-                    i++
                 }
             }
         }
@@ -88,11 +88,10 @@
             val bArr2 = e0Var2.metadata
             val length2 = bArr2.size - 2
             if (length2 >= 0) {
-                var i5 = 0
-                while (true) {
+                for (i5 in 0..length2) {
                     var j3 = bArr2[i5]
-                    if (((j3.inv() shl 7) and j3 and -9187201950435737472L) != -9187201950435737472L) {
-                        val min2 = 8 - ((i5 - length2).inv() ushr 31)
+                    if (mayHoldEntries(j3)) {
+                        val min2 = if (i5 < length2) 8 else 7
                         for (i6 in 0 until min2) {
                             if ((j3 and 0xffL) < 128L) {
                                 val i7 = (i5 shl 3) + i6
@@ -129,14 +128,7 @@
                             }
                             j3 = j3 shr 8
                         }
-                        if (min2 != 8) {
-                            break
-                        }
                     }
-                    if (i5 == length2) {
-                        break
-                    }
-                    i5++
                 }
             }
         }
